The car and door records screen builds three record pages but gives the pager only two tab titles, so the third page either has no title or trips an index error when the tab strip is filled. The tabs are also built twice, once by hand and again from the pager. The month filter can reach a page that is not attached yet. After the activity is recreated it talks to fresh fragment objects instead of the restored ones on screen. The three pages, their tabs and the month filter should always match.

Today `initViews` creates three fragments with `newInstance("", houseId)`: `carRecordFragment`, `openRecordFragment` and `cloudTalkFragment`. All three go into `fragments`. Next to that it builds `tabTitles` with only two entries. It adds two tabs to `tabOpenActivityTurnover` by hand, then hands both lists to a `FragmentTitlePagerAdapter` and calls `setupWithViewPager`. The month drop-down's `GroupTimeSelectListener` later calls `refreshList`, `reloadRecords` and `onMonthChanged` on the three fields directly.

The first problem is the count mismatch. A title pager adapter almost certainly reports its count from the fragment list and its title from the title list by position. With three fragments and two titles, `setupWithViewPager` asks for titles 0, 1 and 2. The third request probably ends in an IndexOutOfBoundsException with index 2 and size 2, and the screen never opens. If the adapter counts titles instead, the cloud talk page is simply unreachable. The filter still calls `onMonthChanged` on it every time, which is wrong in a different way. Either way the two lists must have the same length.

The second problem is that the tab strip is filled twice. `setupWithViewPager` rebuilds the tabs from the pager adapter, and that begins by removing whatever tabs are already there. So the two `addTab` calls do nothing useful. They also hide the mismatch, because a reader sees two tabs and two titles and thinks the screen has two pages. I will drop the manual tabs and let the adapter be the only source, so the tab count always follows `fragments.size()`.

The third problem is the offscreen limit. A `ViewPager` keeps one page on each side of the current one by default. With the first page showing, the car page and the door page are attached, but the cloud talk page has not been created. When the user picks a month right away, `cloudTalkFragment.onMonthChanged(time)` runs on a fragment that has no view and no host activity. Depending on what that method touches, it either crashes or the request is lost. Setting the offscreen limit to `fragments.size() - 1` keeps all three pages attached, so every filter call lands on a live fragment. That is only three record lists, so the memory cost is small, and the filter already reloads all of them at once anyway.

The fourth problem shows up on recreation, after a rotation or after the process is killed and restored. `super.onCreate(savedInstanceState)` makes the fragment manager restore the pager's old fragments under their `android:switcher:` tags. `FragmentPagerAdapter` finds those by tag and reattaches them without calling `getItem`. Meanwhile `initViews` has already stored brand-new, never-added instances in the three fields. From then on the month filter talks to objects that are not on screen, and the visible lists never change. `initViews` is probably called from `BaseActivity`'s `setContentView`, which runs after the restore, so the restored fragments are already in the manager by then.

To fix that, I look up each page fragment by type in `getSupportFragmentManager().getFragments()` before creating a new one. I do the lookup through a small generic helper that takes the fragment class and returns the matching restored instance or null. When the helper finds one, that same object goes into `fragments` and into the field. So the adapter, the pager and the listener all share it.

I considered building the adapter's private tag string myself and calling `findFragmentByTag`. That ties this activity to a naming detail of `FragmentPagerAdapter`. Looking up by class is simpler and safe here, because each of the three page types appears only once on this screen.

Edge cases for the lookup: older support libraries can return null from `getFragments()`, and the list can contain null slots for removed fragments. The helper returns null when the list is null. `Class.isInstance(null)` is false, so null slots are skipped on their own. On a first start nothing is restored, every lookup returns null, and each field gets a `newInstance("", houseId)` exactly as before. `houseId` still comes from the intent, which survives recreation.

The titles stay the same empty strings already in use, and there are now three of them, one per page. I am not changing the listener's `time.equals("")` branches or the month list. The popup still passes the same strings, and only the objects receiving them differ after recreation.

Example one: a fresh start. Before, the adapter probably gets three fragments and two titles, and filling the tabs fails at position 2. After, it gets three of each, `setupWithViewPager` produces three tabs, and the offscreen limit is 2.

Example two: the user rotates the device and picks a month in "yyyy-MM" form. Before, `carRecordFragment` is a fresh instance that was never added, so `refreshList(time)` does not change the list on screen. After, `findPageFragment(OpenCarAccreditFragment.class)` returns the restored fragment the pager shows, and that list reloads.

Callers only start the activity, by class through `openActivity` or by an intent, so nothing they pass or get changes. A test should check three things. The pager adapter reports three pages and three titles. The tab layout holds three tabs after `initViews`, not five or two. After recreation through an activity scenario, each of the three fields is the same instance as the fragment attached at its pager position. A check that all three fragments are added right after the first layout would pin down the offscreen limit.

@@ -92,24 +92,35 @@
 
         tvTabTitle.setText("");
 
-        carRecordFragment = OpenCarAccreditFragment.newInstance("", houseId);
-        openRecordFragment = OpenRecordEnterFragment.newInstance("", houseId);
-        cloudTalkFragment = CloudTalkRecordFragment.newInstance("", houseId);
+        //页面重建时复用FragmentManager已恢复的Fragment，保证月份筛选作用在正在显示的页面上
+        carRecordFragment = findPageFragment(OpenCarAccreditFragment.class);
+        if (carRecordFragment == null) {
+            carRecordFragment = OpenCarAccreditFragment.newInstance("", houseId);
+        }
+        openRecordFragment = findPageFragment(OpenRecordEnterFragment.class);
+        if (openRecordFragment == null) {
+            openRecordFragment = OpenRecordEnterFragment.newInstance("", houseId);
+        }
+        cloudTalkFragment = findPageFragment(CloudTalkRecordFragment.class);
+        if (cloudTalkFragment == null) {
+            cloudTalkFragment = CloudTalkRecordFragment.newInstance("", houseId);
+        }
         fragments = new ArrayList<>();
         fragments.add(carRecordFragment);
         fragments.add(openRecordFragment);
         fragments.add(cloudTalkFragment);
 
+        //每个页面对应一个tab标题，数量必须与fragments一致
         tabTitles = new ArrayList<>();
         tabTitles.add("");
         tabTitles.add("");
-
-        //设置tab标题名称
-        tabOpenActivityTurnover.addTab(tabOpenActivityTurnover.newTab().setText(tabTitles.get(0)));
-        tabOpenActivityTurnover.addTab(tabOpenActivityTurnover.newTab().setText(tabTitles.get(1)));
+        tabTitles.add("");
 
         pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         vpOpenActivityPager.setAdapter(pagerAdapter);
+        //保持所有页面常驻，月份筛选才能同时刷新三个页面
+        vpOpenActivityPager.setOffscreenPageLimit(fragments.size() - 1);
+        //tab及标题由ViewPager的适配器统一生成
         tabOpenActivityTurnover.setupWithViewPager(vpOpenActivityPager);
         tabOpenActivityTurnover.setTabMode(TabLayout.MODE_FIXED);
 
@@ -118,6 +129,20 @@
         pageInfo.put("mobile",userInfo.getPhoneNumber());
         TCAgent.onEvent(appContext,"","",pageInfo);
         Analytics.onEvent(appContext,"","",pageInfo);
+    }
+
+    //查找FragmentManager中已恢复的指定类型页面，没有则返回null
+    private <T extends Fragment> T findPageFragment(Class<T> type) {
+        List<Fragment> added = getSupportFragmentManager().getFragments();
+        if (added == null) {
+            return null;
+        }
+        for (Fragment fragment : added) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_tab_back})
